When a tap or a membership reply in the post row tests fails to start the expected screen, the test dies with a bare NullPointerException instead of a failed check. A post tap that sends no broadcast ends in an index error in the same way. Neither says which action went wrong or what should have happened. The three membership replies share one test, so even an ordinary mismatch there is hard to place. Make these failures say which tap or reply misbehaved and what was expected, while keeping every existing check as strict as it is.

The tests that expect a screen to open all read the next started activity from the shadow and go straight on to its component and class name. The shadow gives back null when nothing was started; the checks elsewhere in this test class that use assertNull on the same call rest on exactly that. So the most likely regression, a click listener that is no longer attached, never reaches the assertEquals that is meant to catch it. It stops one step earlier, while the actual value is still being worked out.

Take the label tap. If the label view loses its listener, started is null and started.getComponent() throws a NullPointerException. The report then looks like a broken test, not a row that ignores taps. What I want is an assertion failure reading "The tap on the label started nothing, expected PostListActivity". The group info case is worse, because the whole chain sits inside one expression and the exception does not even point at a named local.

The post tap has a second form of the same weakness. It takes get(0) from the list of broadcast intents, so an empty list gives an IndexOutOfBoundsException before the action is compared. A check that the list is not empty, placed just before, turns that into "The tap on the post row sent no broadcast". The comparison of the first broadcast with finishPostDetailActivity stays as it is, so the order of broadcasts is held as firmly as today.

For the started screens I prefer one private method that takes the expected class and a short description of the cause, runs the checks and returns the intent. Writing a null check at each of the four sites would also work, but the messages would drift apart and the next test would probably forget it. Returning the intent matters because the label test goes on to read the "value" and "postId" extras, and the member reply goes on to read GROUP_ID. The parameter is a plain Class<?>, since only the class's names are needed.

An intent can also exist without a component, when it is started by action only. Today that is one more NullPointerException, this time on getClassName(). I check for it separately and put the intent itself in the message, because its action is the useful clue at that point. It is a different fault from starting nothing, so it deserves different words.

The membership test feeds three replies through the same handler in a row. Suppose the reply with isGroupMember 0 wrongly opens the chat. The present comparison does fail with GroupInfoActivity expected and ChatRoomBaseActivity found, but it does not say which reply was being handled. With the cause in front, the failure begins "The reply with isGroupMember 0 started the wrong screen" and still carries both class names. For the same reason I give the toast check and the final assertNull for statusCode 4201 a message each, so all three replies can be told apart.

Nothing is loosened by this. The new method takes exactly one entry from the queue of started activities, as each site does now, so the later assertNull still sees anything left over from the earlier replies. The class name is still compared in full with getName(); the short name appears only in the text for the case where nothing was started. Only assertFalse and assertNotNull have to be imported, from the same JUnit class as the other assertions.

These are changes to how a failure reads, so a passing run should look the same as before. The way to confirm them is to break one thing at a time locally, for instance by leaving out the performClick() on the label, and to see that the result is a failed assertion naming that tap and not an exception. I don't think a separate test for the private method is worth having.

@@ -8,6 +8,8 @@
 package cn.sh.scustom.janren.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,22 @@
         return post;
     }
 
+    /**
+     * Takes the next activity started from the test's activity, checks that it is the given
+     * screen and returns its intent. The cause is the tap or reply that should have started it;
+     * every failure message begins with it.
+     */
+    private Intent assertStarted(Class<?> screen, String cause) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started nothing, expected " + screen.getSimpleName(), started);
+        // An intent sent by action only has no component to compare.
+        assertNotNull(cause + " started an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals(cause + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void postRowShowsThePostAndATapOpensItsDetail() {
         ListPost post = post();
@@ -94,10 +112,11 @@
         // The tap sends the finishPostDetailActivity broadcast and starts the detail screen. It
         // also leaves the very same post object on the MyApplication instance.
         row.performClick();
+        assertFalse("The tap on the post row sent no broadcast",
+                shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
         assertEquals("finishPostDetailActivity",
                 shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(PostDetailActivity.class, "The tap on the post row");
         assertSame(post, MyApplication.getInstance().getListpost());
     }
 
@@ -110,8 +129,7 @@
         assertEquals(1, labels.getChildCount());
 
         labels.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(PostListActivity.class, "The tap on the label");
         // The list screen receives the label as "value" and the tapped post's id as "postId".
         assertEquals("sea", started.getStringExtra("value"));
         assertEquals("p1", started.getStringExtra("postId"));
@@ -182,17 +200,17 @@
         // The membership reply handler is built straight from the model and group, bypassing the
         // network. isGroupMember 1 opens the group's chat with GROUP_ID g1.
         new PostModel$6(model, group).onSuccess("{\"status\":true,\"statusCode\":2000,\"isGroupMember\":1}");
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatRoomBaseActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertStarted(ChatRoomBaseActivity.class, "The reply with isGroupMember 1");
         assertEquals("g1", chat.getStringExtra("GROUP_ID"));
         // isGroupMember 0 opens the group's info screen instead of the chat.
         new PostModel$6(model, group).onSuccess("{\"status\":true,\"statusCode\":2000,\"isGroupMember\":0}");
-        assertEquals(GroupInfoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(GroupInfoActivity.class, "The reply with isGroupMember 0");
         // A false status shows the name of the matching JRErrorCode as a toast and starts nothing.
         new PostModel$6(model, group).onSuccess("{\"status\":false,\"statusCode\":4201}");
-        assertEquals(JRErrorCode.STATUS_4201.getName(), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("The reply with statusCode 4201 did not show its error name",
+                JRErrorCode.STATUS_4201.getName(), ShadowToast.getTextOfLatestToast());
+        assertNull("The reply with statusCode 4201 should start nothing",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
